The admin hole picker in the golf menu ignores the selected course's hole count. The "+" button climbs without limit. Switching to a shorter course keeps whatever number was chosen for the last one. "Start Hole" then sends a hole the course does not have, such as hole 12 on a 9-hole course.

The picker should stay between hole 1 and the selected course's last hole. This should hold after every selection change and after every course list refresh. "-" and "+" should grey out at the ends of that range. The helper line should show how many holes the course has. "Start Hole" should stay disabled for a course that reports no holes.

The hole picker is three admin buttons plus a line of text under the course list. "-" lowers `selectedHole` with `Math.max(1, selectedHole - 1)`. "+" simply does `selectedHole = selectedHole + 1`. "Start Hole" sends the selected course id and `selectedHole` joined by "|". The comment on the minus button already admits the gap: the plus button has no upper bound, so the server receives whatever number is chosen. The course summary knows how many holes there are, since `getHoleCount()` is drawn in every list row, but the picker never looks at it.

This goes wrong in more than one way. An admin can press "+" past the end of a course. An admin can also pick hole 12 on an 18-hole course and then click a 9-hole course, and the picker keeps reading 12. The render-time refresh resets `selectedHole` to 1 only when the selected course vanishes from the list. A course that survives a refresh with fewer holes keeps the stale number as well. In each case the button still looks usable and sends "id|12". What the server does with an out-of-range hole is probably an error message at best. It should be stopped at the menu.

I want one rule for the valid range, written in one place. So I plan a small method that returns the selected course's hole count, or 0 when nothing is selected. A second method pulls `selectedHole` into 1..that count. When the count is 0, it only enforces the lower bound of 1. This leaves the value alone when nothing is selected, so picking the same course again does not lose the admin's choice for no reason.

The question is where to call the clamp. The doc comment on `updateButtonStates` says it runs at the end of setup and after every list or selection change. Those are exactly the moments when the valid range can change. A click on a row sets `selectedIndex` and calls it. The refresh in the render pass replaces the list and calls it. Setup calls it last, which also covers a re-init after a window resize, when the list is copied fresh. Putting the clamp at the top of `updateButtonStates` catches every one of these without sprinkling calls through the mouse and render code.

It does make the method change a field and not just toggle flags. I will state that in its doc comment so the next reader is not surprised. The other choice is to call the clamp next to each existing `updateButtonStates` call. That would be three or four extra call sites, and any future selection path could forget one of them.

The button states then follow from the clamped value. "-" is active only while `selectedHole > 1`. Today it is always active and does nothing at 1. "+" is active only while `selectedHole < maxSelectableHole()`. With no selection the maximum is 0, so "+" is greyed out, which matches "Start Hole" also being unavailable then. "Start Hole" becomes `hasSelection && maxSelectableHole() > 0`. A course whose summary reports zero holes has no hole to start at, so the button should not offer it. That is the one case where "Start Hole" changes from enabled to disabled for a selected course, and the task says so.

The +/- handlers have to call `updateButtonStates()` after changing `selectedHole`. Otherwise "+" stays enabled on the last hole until some unrelated list or selection change. The plus handler also checks the bound itself and only increments while below the maximum. The "Start Hole" handler additionally checks `selectedHole <= maxSelectableHole()` before sending. Inactive buttons should not fire, so this check is redundant with the flags, but it keeps the payload honest if the flags and the value ever drift apart for a frame. The payload format, the "|" separator and the action enum value stay exactly as they are, so nothing on the server side needs to know about this.

The helper line under the list currently reads "Selected hole: N". I want it to show the range: "Selected hole: 3 / 9" when a course is selected. Otherwise it would show a short hint in parentheses, one text for no selection and another for a course with zero holes. Its position and colour stay the same. The range matters because the admin can now hit an invisible ceiling, and a greyed "+" with no visible maximum is confusing.

Here is a worked example with a 9-hole course "abc". The admin raises the picker to 12 while an 18-hole course is selected, then clicks "abc". Today `selectedIndex` changes, `selectedHole` stays 12, the helper reads "Selected hole: 12", and "Start Hole" sends "abc|12". With the new lines, the click calls `updateButtonStates`, which clamps to 9. The helper reads "Selected hole: 9 / 9", "+" is disabled, "-" is enabled, and "Start Hole" sends "abc|9".

A second example: no course is selected and the picker is at 1. Today "-" and "+" are both active, and "+" can climb freely. After the change both are inactive, because 1 is not greater than 1 and 1 is not less than 0. The helper reads "Selected hole: 1 (select a course)". Once a course is clicked, the range opens up.

There are some edge cases. A refresh that removes the selected course already resets `selectedHole` to 1 and `selectedIndex` to -1, and my clamp leaves that alone. If a refresh keeps the selected course but its hole count drops, for example from 18 to 9, the change-detection map compares hole counts. So `hasCourseListChanged` reports the change, `updateButtonStates` runs, and the value is clamped. If only the order changes, the refresh is skipped because the map ignores order, but the hole count is unchanged then, so no clamp is needed. Since `getHoleCount()` feeds an `Integer` entry, I wrap it in `Math.max(0, ...)` so a negative count is treated like zero holes and not as an upper bound below 1.

Non-admin players never get the picker buttons, and the clamp only touches `selectedHole`, which they never see or send. Running it for them is harmless and keeps the method simple. The admin flag assignments keep their null checks, since the buttons only exist when `isAdmin` was true at setup. The "+" code has to get the maximum from the method, because the lambda is created before any selection exists.

A test should pin these points down. Selecting a course with fewer holes than the current picker value lowers the value to that course's count. "+" cannot move past the count and is inactive there. "-" is inactive at 1. "Start Hole" is inactive with no selection or with a zero-hole course. A refresh that shrinks the selected course's hole count clamps the value. Deselecting does not reset the value. The sent payload for a clamped case should be checked as a literal, such as "abc|9".

@@ -161,16 +161,20 @@
 
       int miniBtn = 20;
       holeMinusButton = Button.m_253074_(Component.m_237113_("-"), b -> {
-        // Holes never go below 1. The plus button has no upper bound, so the server receives
-        // whatever number is chosen.
+        // Holes never go below 1. The plus button stops at the selected course's hole count.
         selectedHole = Math.max(1, selectedHole - 1);
+        updateButtonStates();
       }).m_252987_(btnX, y, miniBtn, BUTTON_H)
         .m_257505_(Tooltip.m_257550_(Component.m_237113_("Previous hole")))
         .m_253136_();
       m_142416_(holeMinusButton);
 
       holePlusButton = Button.m_253074_(Component.m_237113_("+"), b -> {
-        selectedHole = selectedHole + 1;
+        // Stops at the selected course's last hole; with no selection there is nothing to step to.
+        if (selectedHole < maxSelectableHole()) {
+          selectedHole = selectedHole + 1;
+        }
+        updateButtonStates();
       }).m_252987_(btnX + BUTTON_W - miniBtn, y, miniBtn, BUTTON_H)
         .m_257505_(Tooltip.m_257550_(Component.m_237113_("Next hole")))
         .m_253136_();
@@ -179,7 +183,8 @@
 
       startHoleButton = Button.m_253074_(Component.m_237113_("Start Hole"), b -> {
         CourseSummary sel = selected();
-        if (sel != null) {
+        // Never send a hole the selected course does not have.
+        if (sel != null && selectedHole <= maxSelectableHole()) {
           // Payload is the course id and the hole joined by "|". For example, id abc with hole 3
           // sends "abc|3".
           String payload = sel.getCourseId() + "|" + selectedHole;
@@ -294,7 +299,17 @@
       int listHeight = 200;
       // The helper sits 8 px below the 200 px list box.
       int helperY = ly + listHeight + 8;
-      g.m_280614_(this.f_96547_, Component.m_237113_("Selected hole: " + selectedHole), lx + 8, helperY, 0xAAAAAA, false);
+      // Shows the range when a course is selected, e.g. "Selected hole: 3 / 9".
+      int maxHole = maxSelectableHole();
+      String holeText;
+      if (selected() == null) {
+        holeText = "Selected hole: " + selectedHole + " (select a course)";
+      } else if (maxHole <= 0) {
+        holeText = "Selected hole: " + selectedHole + " (course has no holes)";
+      } else {
+        holeText = "Selected hole: " + selectedHole + " / " + maxHole;
+      }
+      g.m_280614_(this.f_96547_, Component.m_237113_(holeText), lx + 8, helperY, 0xAAAAAA, false);
     }
   }
 
@@ -372,10 +387,31 @@
   private int selectedHole = 1;
 
   /**
+   * Highest hole the picker may reach for the current selection, or 0 when nothing is selected or
+   * the course reports no holes.
+   */
+  private int maxSelectableHole() {
+    CourseSummary sel = selected();
+    return sel != null ? Math.max(0, sel.getHoleCount()) : 0;
+  }
+
+  /**
+   * Keeps selectedHole within 1..maxSelectableHole(). With no selection only the lower bound is
+   * enforced, so the chosen hole survives until a course is picked again.
+   */
+  private void clampSelectedHole() {
+    int max = maxSelectableHole();
+    if (max > 0 && selectedHole > max) selectedHole = max;
+    if (selectedHole < 1) selectedHole = 1;
+  }
+
+  /**
    * Called at the end of setup and after every list or selection change. The six core buttons must
-   * already exist by the first call.
+   * already exist by the first call. It also pulls selectedHole back into the selected course's
+   * hole range before the picker buttons are enabled or disabled.
    */
   private void updateButtonStates() {
+    clampSelectedHole();
     boolean hasSelection = selected() != null;
     boolean hasCourses = !courses.isEmpty();
 
@@ -398,9 +434,11 @@
       if (removeCourseButton != null) removeCourseButton.f_93623_ = hasSelection && !selected().getCourseId().isBlank();
       if (giveEditWandButton != null) giveEditWandButton.f_93623_ = true;
       if (giveCupholeButton != null) giveCupholeButton.f_93623_ = true;
-      if (holeMinusButton != null) holeMinusButton.f_93623_ = true;
-      if (holePlusButton != null) holePlusButton.f_93623_ = true;
-      if (startHoleButton != null) startHoleButton.f_93623_ = hasSelection;
+      // The picker buttons grey out at either end of the selected course's hole range.
+      if (holeMinusButton != null) holeMinusButton.f_93623_ = selectedHole > 1;
+      if (holePlusButton != null) holePlusButton.f_93623_ = selectedHole < maxSelectableHole();
+      // A course that reports no holes has nothing to start at.
+      if (startHoleButton != null) startHoleButton.f_93623_ = hasSelection && maxSelectableHole() > 0;
       // Give Edit Wand / Give Cuphole do not require a selection
     }
   }
